Exporting a payslip can silently go wrong. The PDF is built only after the user has chosen where to save it. If the payslip or its detail is missing from the view model at that moment, the user gets an empty document and no message, and file errors are only printed. The export should contain the payslip that was loaded when the share button was pressed. If nothing can be exported yet, the user should be told so instead of being asked for a location. A failed save should also be reported, and should leave no broken document behind where the storage allows removing it.

The share button does one thing today: it calls `activityResultLauncher.launch(generateFileName())`. It does not check whether there is anything to export. The work happens later, in `generatePDF`, once the picker has returned a `Uri`. By then the system has already created the document, so whatever goes wrong from that point on leaves a file behind.

Inside `generatePDF`, the descriptor is opened and wrapped in a `FileOutputStream` first, and only then are `vm.payslipDetail.value` and `vm.selectedEmployeePayslip.value` looked at. If either is null, the nested `let` blocks are skipped, both `use` blocks close normally, and the method ends. The success toast sits inside the innermost block, so it does not appear, but no other message appears either. The two catch branches for `FileNotFoundException` and `IOException` are just as quiet, because they only print the stack trace.

The cause is the distance between the press and the read. The picker is a separate system screen, and the fragment can be stopped while it is open. The header comment says that `onStart` asks the view model for the detail, that stopping hands it an empty list, and that destruction clears the title. If the process is killed behind the picker, the view model is probably a new one when the result arrives, without the title, selection or detail that the user was looking at. The export therefore depends on state that this screen's own lifecycle disturbs.

Take a user who presses share before the detail has arrived, and assume that it is still null when the picker returns. Under the present lines the picker opens, the user picks a folder, `vm.payslipDetail.value` is null, and a document of 0 bytes stays in that folder with no toast. Under the new lines `renderPDF` returns false at its first check, the error toast appears, and the picker never opens, so no document exists.

Now take a loaded payslip whose PDF is 48,000 bytes long, with the process killed while the picker is open. Today the restored fragment probably finds no selected payslip in the view model and again leaves 0 bytes. With the new lines the 48,000 bytes are already in the cache file before the picker opens. `savePDF` copies them, `copiedBytes` is 48,000, and the success toast appears. The view model's contents no longer matter at that point.

So I want to render first and ask for the location second. The generator is already called with a `FileOutputStream`, and a file in `cacheDir` gives me exactly that type, so the call to `generateDocument` keeps its four arguments. An in-memory buffer would be lost with the process, and I would have to check that the generator accepts a general output stream.

The other obvious route is to keep the returned `Uri` and write the PDF once the detail arrives. That needs the `Uri` in the saved state, an observer on the detail, and a decision about what to do if loading fails in the meantime. It would also still depend on the selected payslip and the title being present again. Rendering at the press avoids all of that, because the three values are read together at one moment.

One behaviour changes on purpose. Today a user can press share early, and the export works if the detail happens to arrive while the picker is open. With the new lines that early press gives the error toast, and the user has to press again once the detail is loaded. I think this is the better trade, because the result no longer depends on how long somebody spends choosing a folder.

The cache file has a fixed name, so it can be found again after a restart without saving anything in the fragment state. Every press that gets as far as rendering overwrites it, and the result callback deletes it whether the user picked a place or cancelled. The weak point of a fixed name is two quick presses: the first result would delete the file that the second one needs. I therefore disable `sharePdf` before launching the picker and enable it again in the callback, which also runs with null on a cancel. A restored view is inflated anew, so I expect its button to start out enabled.

A save can still fail after the picker returns. `openFileDescriptor` may return null, it may throw, or the copy may stop halfway with an `IOException`. All three lead to `copiedBytes` being null, and a missing cache file ends there too, since opening it throws `FileNotFoundException`, which is an `IOException`. That is why one catch branch is enough and the separate import can go. In each of these cases the document is useless, so I delete it and show the error.

Deleting goes through `DocumentsContract.deleteDocument`, and not every document provider supports that. An unsupported delete can surface as a runtime exception, so this helper catches `Exception` and prints it. The user still sees the error toast and, in the worst case, keeps a broken file. If the picker let somebody choose an existing document, a failed write removes it as well, but it has already been opened for writing by then, so its old content cannot be relied on.

For the message I reuse `R.string.transactions_error_payslip`, which the `ERROR_LOADING` state already shows through `makeErrorText`. With three callers it deserves a small helper, `showPayslipError`, and the observer uses it as well with the same text and duration. Whether the wording reads well for a failed save in every language still has to be checked. A dedicated string would be a reasonable follow-up in the resources.

Some things I leave alone. The suggested file name still comes from `generateFileName`, and the success toast keeps its text. Rendering and copying both run on the main thread, as the rendering does today. The additional copy of a small local file should not be noticeable, though a slow cloud-backed provider could make it so. `EmployeePayslipActivity` creates the fragment through `build(item)`, and that function is not involved. The header comment describes the old order, so it has to change along with the code.

A test should pin down four cases. With a null detail, a press opens no picker and shows the error. With a loaded payslip, the chosen document holds the same bytes as the rendered file, even when the view model is emptied between the press and the result. A cancelled picker writes nothing, deletes the cache file and leaves the button enabled. A destination that cannot be opened shows the error instead of the success toast and triggers an attempt to delete the document.

@@ -1,15 +1,17 @@
 /*
  * Shows one payslip in detail and exports it to a PDF. The payslip comes serialized in the
  * arguments set by build; onStart binds it and asks the view model for its detail, and an
- * ERROR_LOADING state shows a toast. The share button opens the system create-document picker with
- * a generated name. The returned Uri receives the PDF that PayslipPdfGenerator writes from the
- * title, the selected payslip and the fetched detail. Stopping hands an empty list to the view
+ * ERROR_LOADING state shows a toast. The share button lets PayslipPdfGenerator render the title,
+ * the selected payslip and the fetched detail into a cache file, then opens the system
+ * create-document picker with a generated name. The returned Uri receives a copy of that file, and
+ * a failed export shows the same toast. Stopping hands an empty list to the view
  * model and detaches the lifecycle owner, and destruction clears the title.
  */
 package app.brarenix.humhum.feature.payments.employeePayslip
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
 import app.brarenix.humhum.network.ResultState
 import app.brarenix.humhum.utils.makeErrorText
 import org.koin.android.ext.android.inject
-import java.io.FileNotFoundException
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -42,7 +44,10 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { pdfFile ->
-            if (pdfFile != null) generatePDF(pdfFile)
+            binding.sharePdf.isEnabled = true
+            if (pdfFile != null) savePDF(pdfFile)
+            // Saved or cancelled, the rendered copy is no longer needed.
+            exportFile().delete()
         }
 
     override fun onCreateView(
@@ -59,10 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         vm.states.observe(viewLifecycleOwner) {
             if (it == ResultState.ERROR_LOADING) {
-                makeErrorText(
-                    requireContext(),
-                    getString(R.string.transactions_error_payslip), Toast.LENGTH_SHORT
-                ).show()
+                showPayslipError()
             }
         }
     }
@@ -80,7 +82,13 @@
         // Lets the view model close this screen through the activity's back dispatcher.
         vm.backPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.sharePdf.setOnClickListener {
-            activityResultLauncher.launch(generateFileName())
+            if (renderPDF()) {
+                // A second press would share the cache file that the first result deletes.
+                binding.sharePdf.isEnabled = false
+                activityResultLauncher.launch(generateFileName())
+            } else {
+                showPayslipError()
+            }
         }
     }
 
@@ -100,37 +108,76 @@
     }
 
     /**
-     * Both use blocks close the stream and the descriptor. The PDF is written and the toast shown
-     * only when the view model holds both a detail and a selected payslip. File errors are only
-     * printed.
+     * Renders the PDF into the cache file before the picker opens, so the export does not depend
+     * on what the view model holds when the picker returns. Returns false when the detail or the
+     * selected payslip is missing, or when the cache file cannot be written.
      */
-    private fun generatePDF(pdfFile: Uri) {
-        try {
-            val pfd =
-                requireActivity().applicationContext.contentResolver.openFileDescriptor(
-                    pdfFile,
-                    "w"
-                )
-            pfd?.use {
-                FileOutputStream(it.fileDescriptor).use { fops ->
-                    vm.payslipDetail.value?.let { detailResponse ->
-                        vm.selectedEmployeePayslip.value?.let {
-                            PayslipPdfGenerator.build()
-                                .generateDocument(vm.titleValue.value, it, detailResponse, fops)
-                            Toast.makeText(
-                                requireActivity(),
-                                R.string.single_transaction_pdf_generated_successfully,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+    private fun renderPDF(): Boolean {
+        val detailResponse = vm.payslipDetail.value ?: return false
+        val payslip = vm.selectedEmployeePayslip.value ?: return false
+        return try {
+            FileOutputStream(exportFile()).use { fops ->
+                PayslipPdfGenerator.build()
+                    .generateDocument(vm.titleValue.value, payslip, detailResponse, fops)
+            }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            exportFile().delete()
+            false
+        }
+    }
+
+    /**
+     * Copies the rendered PDF into the picked document. The use blocks close the streams and the
+     * descriptor. When the copy fails, the unusable document is removed and an error is shown.
+     */
+    private fun savePDF(pdfFile: Uri) {
+        val copiedBytes = try {
+            requireActivity().applicationContext.contentResolver.openFileDescriptor(
+                pdfFile,
+                "w"
+            )?.use {
+                FileOutputStream(it.fileDescriptor).use { fops ->
+                    exportFile().inputStream().use { rendered -> rendered.copyTo(fops) }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (copiedBytes != null) {
+            Toast.makeText(
+                requireActivity(),
+                R.string.single_transaction_pdf_generated_successfully,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            deleteDocument(pdfFile)
+            showPayslipError()
+        }
+    }
+
+    private fun deleteDocument(pdfFile: Uri) {
+        try {
+            DocumentsContract.deleteDocument(
+                requireActivity().applicationContext.contentResolver,
+                pdfFile
+            )
+        } catch (e: Exception) {
+            // Not every provider supports deleting, and then the document has to stay.
+            e.printStackTrace()
+        }
+    }
+
+    // The fixed name lets a recreated fragment find the file again when the picker returns.
+    private fun exportFile() = File(requireContext().cacheDir, "payslip_export.pdf")
+
+    private fun showPayslipError() {
+        makeErrorText(
+            requireContext(),
+            getString(R.string.transactions_error_payslip), Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun generateFileName(): String {
